The comment rating list shows the wrong things when editing is off. In display-only mode a row's tip text is never filled in, so a rating of 4 stars appears with no "满意" label. A recycled row can also keep the listener from an earlier edit-mode binding. Pushing the new row's stored value into the bar then writes it into the earlier row's model. Switching editing off also leaves rows already on screen editable. Every row should show its own stars and tip and behave in the current mode, and binding should never change stored answers.

When the adapter binds a row today, it branches on `isEdit` before it pushes the stored value into the bar. In edit mode it makes the bar interactive and attaches a fresh `OnRatingBarChangeListener`. That listener captures `position`, writes the truncated rating into `dataList.get(position)` and refreshes `tv_ratingbar_tips` through `getTips(position)`. In the other branch it only calls `setIsIndicator(true)`. After either branch it calls `setRating` with the model's `getCommentValue()`.

The tip text is only ever set inside that listener. In edit mode it still works, but only as a side effect. `setRating` fires the listener when the value differs from what the bar held, and the listener sets the tip. When the value is the same as before, the recycled view already shows the matching tip. In display-only mode no listener is attached, so nothing ever sets `tv_ratingbar_tips`. The detail screen builds the adapter with `setEdit(false)`, so every tip there stays at whatever the layout defines, even though `getTips` has the right label for every stored value.

The second problem comes from recycling. `convertView` keeps its `ViewHolder` and therefore the `RatingBar` with whatever listener it had last. The else branch never clears that listener. If a view was bound while editing was on and is later rebound with editing off, its old listener still holds the old position. The following `setRating` then fires that old listener. It writes the new row's value into the old row's model and puts a tip for the old row into the new row's text view.

For example, take a view bound in edit mode for position 0, whose value is 2. After `setEdit(false)` it is recycled for position 9, whose value is 5. `setRating(5.0f)` triggers the listener captured for position 0. Row 0's stored value becomes 5, and the tip view on row 9 shows "非常满意", computed from row 0's corrupted value. Row 0 is now wrong in the very list that `getDataList` hands back to the caller.

This situation is reachable because `setEdit` never calls `notifyDataSetChanged`. The field comment says so itself: rows already on screen keep their mode until they are rebound. So a caller can switch editing off after the list has been drawn. The rows on screen stay interactive, and their listeners keep writing into the models. The rows that get recycled next are the ones that hit the stale-listener write above.

I want binding to be a pure read of the model. The order in `getView` becomes: detach any listener, set the indicator flag from `isEdit`, push the stored value with `setRating`, set the tip text from `getTips(position)`, and only then attach a new listener if editing is on. With no listener during `setRating`, the bind cannot write into any model, whether the current one or a stale one. Setting the tip directly makes it correct in both modes instead of depending on whether the rating happened to change.

An alternative would be to keep the listener attached and check `fromUser` inside it, so that only touches write. That would stop the stale write into the model. It would still leave display-only tips empty, and it would still depend on `setRating` firing to refresh the tip in edit mode. Detaching the listener first is simpler and covers both issues. I keep the listener's body the same: it still truncates the rating to an int and still refreshes the tip from the stored value. The user-visible behaviour of editing stays exactly as it is.

For `setEdit`, I call `notifyDataSetChanged` so that switching mode rebinds the visible rows, and I rewrite the field comment to say this. Both callers call `setEdit` right after constructing the adapter, probably before any row is bound, so the extra notify costs them nothing.

Now consider the edit case with a stored value. A row at position 2 with value 3, in edit mode and on a fresh view, used to get its tip "一般" because `setRating(3)` changed the bar from 0 and fired the listener. With the new order it gets "一般" from the direct `setText(getTips(2))`. The later user touch still updates value and tip through the listener. A row with value 0 shows an empty tip in both versions.

There are a few edge cases. A negative stored value still shows "非常不满意" and a value of 6 or more shows empty text, because `getTips` is unchanged. `isFinished` reads the models and is unaffected, apart from no longer seeing values silently written by stale listeners. Calling `setOnRatingBarChangeListener(null)` is legal on `RatingBar` and simply means no callback. `setIsIndicator(!isEdit)` does the same thing as the two separate calls it replaces.

The class header comment says that with editing off the bars only display the stored values. I extend it to say the tips are displayed too. The comment above `setRating` about recycled rows still holds and stays next to that call.

A test should bind a row with editing off and check that the tip view shows the label for the stored value. It should also bind a view in edit mode, switch editing off, rebind the same view for another position, and check that the first position's model value is unchanged. A third check should confirm that a user rating change in edit mode still updates both the model and the tip.

@@ -2,7 +2,9 @@
  * Lists comment questions, each with a star rating bar, for the models in the list passed in. In
  * edit mode each rating change is written straight into the model at that row. The caller
  * therefore sees ratings through the same list, which getDataList returns, and can check
- * isFinished before using them. With editing off, the bars only display the stored values.
+ * isFinished before using them. With editing off, the bars and their tips only display the stored
+ * values. In both modes every row shows the stars and tip of its own model, and binding a row never
+ * writes into any model.
  */
 package com.bravelin.client.ui.customerinterview.adapter;
 
@@ -24,8 +26,8 @@
     private Context context;
     private List<CustomerInterviewConfigResult.CustomerInterviewCommentModel> dataList;
     /**
-     * Defaults to true. setEdit changes it without calling notifyDataSetChanged, so rows already
-     * on screen keep their mode until they are rebound.
+     * Defaults to true. setEdit calls notifyDataSetChanged, so rows already on screen are rebound
+     * and switch mode straight away.
      */
     private boolean isEdit = true;
 
@@ -36,6 +38,7 @@
 
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        notifyDataSetChanged();
     }
 
     public List<CustomerInterviewConfigResult.CustomerInterviewCommentModel> getDataList() {
@@ -84,8 +87,18 @@
         CustomerInterviewConfigResult.CustomerInterviewCommentModel model = dataList.get(position);
         // Numbers the questions from 1, e.g. position 0 shows "1、" followed by the title.
         holder.tv_title.setText((position + 1) + "、" + model.getCommentTitle());
+        // A recycled row still carries the listener of the row it showed before. Detach it before the
+        // stored value is pushed into the bar, so that setRating cannot write this row's value into
+        // another row's model.
+        holder.rb_mainrenance_ratingbar.setOnRatingBarChangeListener(null);
+        holder.rb_mainrenance_ratingbar.setIsIndicator(!isEdit);
+        // Runs in both modes, so a recycled row shows the current model's value rather than the
+        // previous row's.
+        holder.rb_mainrenance_ratingbar.setRating(Float.valueOf("" + model.getCommentValue()));
+        // The tip is bound from the model in both modes, since a display-only row has no listener
+        // and setRating no longer reaches one while binding.
+        holder.tv_ratingbar_tips.setText(getTips(position));
         if (isEdit) {
-            holder.rb_mainrenance_ratingbar.setIsIndicator(false);
             final TextView tv = holder.tv_ratingbar_tips;
             holder.rb_mainrenance_ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
@@ -97,12 +110,7 @@
                     tv.setText(getTips(position));
                 }
             });
-        } else {
-            holder.rb_mainrenance_ratingbar.setIsIndicator(true);
         }
-        // Runs in both modes, so a recycled row shows the current model's value rather than the
-        // previous row's.
-        holder.rb_mainrenance_ratingbar.setRating(Float.valueOf("" + model.getCommentValue()));
 
         return convertView;
     }
